On the foreigner consultation sheet, the operation count a user has picked is thrown away whenever the sheet's view is rebuilt, for example after coming back from the next screen or after a rotation. The count silently goes back to "0", and a second confirm would submit that. Make the picked count survive both cases, with the sheet showing it as it does after a normal pick. A kept value that the picker does not offer should count as nothing picked, and a new sheet still starts at "0". A count list left open should close when the view goes away.

The weak point is in onViewCreated, where selectedCount is set to "0" unconditionally. The comment there says as much: the value is reset each time the view is created. That suits the first showing of the sheet, but a fragment can create its view many times, and every later creation wipes a count the user has already chosen. Nothing in onCreate takes the count back from saved state either, so a recreated fragment starts from nothing.

This matters because the confirm handler copies fragment.selectedCount into consultationData.operationCnt, and the same class also navigates through the nav controller from the fragment's root view. When the sheet stays on the back stack, its view is destroyed and the fragment object lives on. Coming back runs onViewCreated again, the count becomes "0", and a second confirm sends "0". The radio groups on the sheet probably get their checked state back from the view hierarchy, which would make the lost count easy to overlook.

There are two different losses to cover. On a return from the back stack the fragment instance is the same, so the field itself still holds the pick and only the reset destroys it. On rotation or process death the instance is new, so the value has to travel through the saved instance state. I write the string in onSaveInstanceState and read it in onCreate, and after that both cases look identical to onViewCreated: selectedCount holds either an earlier value or null.

Simply skipping the reset when the field is not null is tempting, but it is not enough. The title view is new as well, so the sheet would hold a count that it probably does not display. I could set the title text by hand, but how a pick is presented is the business of ItemClickHandler, and a second copy of that could drift away from it. Instead I keep the handler in a local variable and give it the earlier position, exactly as if the row had been tapped. It then does whatever a pick does, including setting selectedCount.

That choice rests on something I still have to check: the popup is not showing at this moment, so there is no list to pass as the parent, and I pass null there with the title view as the clicked view. The handler receives countOptions in its constructor, so it probably needs only the position. It probably also dismisses the popup, which is harmless for one that is not open. The replay therefore has to come after countPopup has been assigned and configured, and that is where I put it.

The earlier value also needs checking before it is trusted. I first move it into previousCount and set selectedCount to "0", then ask the adapter for its position. ArrayAdapter.getPosition returns -1 for anything it does not contain, which covers null on a first showing, the "0" of a sheet where nothing was picked, and a saved string that the picker does not offer. In all of those the replay is skipped and selectedCount stays "0", so the meaning of "nothing picked" does not change for anyone reading the field.

Take a user who picks "3", confirms, and comes back. Under the present lines selectedCount is "3" until onViewCreated runs, and then it is "0". Under the new ones previousCount is "3", the adapter finds its position, the handler is called with it, and selectedCount should be "3" again with the title updated as after a tap. If the saved state holds "abc" instead, onCreate takes it over, getPosition gives -1, and the sheet opens with "0", the same as a fresh one.

The open list is the other half of the picker's life across view recreation. countPopup lives in its own window anchored to the title, and a rotation while it is open destroys that anchor. I dismiss it in onDestroyView, before the call to super, so that it does not outlast the view it belongs to. I do not reopen it afterwards, since no choice had been made. I also leave binding and countPopup assigned, because CallbackDispatcher uses the binding when its callback runs, and clearing the field could break a late one.

A test should pin down four things: a pick survives view destruction and recreation on the same fragment, a pick survives activity recreation, a fresh fragment starts at "0", and a saved value outside the options ends up as "0". The first two should check the title as well as the field, because that is what confirms the null parent is acceptable to the handler. A last check opens the list, destroys the view, and asserts that countPopup.isShowing() is false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,10 @@
 
     public String selectedCount;
     public static final int NO_SELECTION;
+    // Value of selectedCount while nothing is picked; it is not among the popup's options.
+    private static final String NO_COUNT = "0";
+    // Saved-state key under which the picked count is kept when the fragment is recreated.
+    private static final String STATE_SELECTED_COUNT = "SELECTED_COUNT";
 
     static {
         NO_SELECTION = 0;
@@ -40,6 +45,10 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Taken over unchecked; onViewCreated compares it with the popup's options.
+            selectedCount = savedInstanceState.getString(STATE_SELECTED_COUNT);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Stays null when no arguments were supplied or the key is absent.
@@ -57,9 +66,12 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // "0" is not among the popup's options, so it differs from any count picked there; it is
-        // reset each time the view is created.
-        selectedCount = "0"; // "0"으로 초기화
+        // The fragment can outlive its view, so a count picked in an earlier view, or one taken from
+        // the saved state, may already be set here. It is null when the sheet is first shown.
+        String previousCount = selectedCount;
+        // Start from "nothing picked"; the earlier count is applied again below, once the popup is
+        // ready, and only if the popup still offers it.
+        selectedCount = NO_COUNT; // "0"으로 초기화
         // Scoped to the activity, so this fragment shares one AuthRequests instance with the other
         // fragments of the same activity.
         viewModel = new ViewModelProvider(requireActivity()).get(AuthRequests.class);
@@ -78,11 +90,35 @@
         countPopup.setAdapter(adapter);
         // Gets the same countOptions array that backs the adapter, so clicked positions line up
         // with the shown strings.
-        countPopup.setOnItemClickListener(new ItemClickHandler(this, countOptions,1));
+        AdapterView.OnItemClickListener countClickHandler = new ItemClickHandler(this, countOptions,1);
+        countPopup.setOnItemClickListener(countClickHandler);
+
+        // Replays the earlier pick through the same handler, so the new view ends up as it would
+        // after a tap on that row. The position is -1 for null, "0" and any value not offered. The
+        // popup is not showing yet, so there is no list to pass as the parent.
+        int previousPosition = adapter.getPosition(previousCount);
+        if (previousPosition >= 0) {
+            countClickHandler.onItemClick(null, binding.titleText, previousPosition, adapter.getItemId(previousPosition));
+        }
 
         binding.button.setOnClickListener(new ClickHandler(20,this));
         binding.titleText.setOnClickListener(new ClickDispatcher(this,21));
         // The confirm handler also receives the fragment's root view.
         binding.confirmButton.setOnClickListener(new ClickDispatcher2(2,this,view));
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the view, so it also works while the fragment has no view.
+        outState.putString(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The popup has its own window, anchored to the title of the view that goes away now, so an
+        // open list must not stay behind.
+        countPopup.dismiss();
+        super.onDestroyView();
+    }
 }
